Several comments in the SDK manager test spell out behaviour that no assertion checks. They say that feature flags switch on only for the text true, that unset flags read as false and unset account values as empty strings, that switching accounts reports on its own, that exit-dialog clicks wait for the main looper, that a second activity replaces the static manager, and that clearSettings removes only poolsdk.* keys. If any of these breaks, the tests still pass. An empty Unity log also fails with a bare IndexOutOfBoundsException. Each of these claims should be pinned by a test that fails with a clear message.

The test drives `UnityMainActivity` under Robolectric and reads three logs. Much of what it knows about the SDK manager lives only in comments. The `enable` helper says `Boolean.getBoolean` treats only the text true, in any case, as true. `clearSettings` says unset names read as empty strings and false. `loginSendsJson` says `userType` is left unset, so `user_type` comes out empty. `channelSettings` says an unset name would give an empty string. Apart from the empty user_type that the loginSendsJson pattern matches, none of these statements has an assertion behind it. A manager that read flags with a looser parse, or returned null for a missing account value, would pass every test here.

Each missing guarantee is small, but each one is a setting that a channel configuration depends on. So the fix is to turn each of those comments into a check. Where a check sits next to an existing test, I add it to that test.

Feature flags are the main case. I want one test showing that the manager reports each flag false when nothing is set: `hasLogout`, `hasSwitchAccount`, `hasExitDialog(activity)` and `hasChannelCenter(activity)`. `channelCenter` already covers the last one, but only as the first step of a longer flow.

A second test covers the exact text rule. It sets `poolsdk.hasLogout` to yes, then to 1, and expects `hasLogout()` false both times. After yes it also calls `logout` and expects the Unity log to stay at its single init message. Then it sets TRUE and expects `hasLogout()` true and a `LogoutSdkCallBack` message. With yes, the current assertions only require that the manager does not crash. With the new ones, yes must leave the feature off and send nothing, and TRUE must turn it on. That is the behaviour the `enable` comment promises.

`logoutAndSwitchOnlyWhenChannelHasThem` enables `hasLogout` before `hasSwitchAccount`. So it cannot tell whether switching works on its own flag, or whether it only worked because logout was already enabled. A separate test enables only `hasSwitchAccount`, confirms `hasLogout()` is still false, and switches. It expects the `LogoutSdkCallBack` message the existing comment describes. It then calls `logout` and expects the Unity count to stay at 2, for init and switch. This pins that the two flags are independent.

For login, the existing pattern fixes `user_name` u1, `open_id` o1 and an empty `user_type`. I add the mirror case. It sets only `poolsdk.userType` to vip and logs in with custom c2. The pattern then expects `user_name` and `open_id` as empty strings and `user_type` as vip. The timestamp, `server_sign` and token keep the same shape constraints as before. The order of keys stays the same as in the existing pattern, since the manager presumably builds the JSON the same way each time. This shows that unset account values become empty strings rather than the text null, and that `userType` reaches the payload.

`channelSettings` gets a sibling that sets nothing. It expects `List.of("", "", "")` from `getGameChannelId`, `getChannelParameter1` and `getChannelParameter2`. Comparing the whole list in one assertion keeps the failure message readable, just as the existing test does.

The exit-dialog test rests on a claim in its comment: the dialog delivers button clicks as a message on the main looper. I add an assertion between the positive click and the idle call. At that point the Unity log must still hold exactly one message, because the listener has not run yet. This documents why the idle call is needed, and it would catch a change that made the callback run synchronously. I also assert that each dialog is showing before its button is clicked. Otherwise a dialog that was built but never shown would still let the click go through and the test would pass.

In `lifecycleReachesSdk`, the comment says creating a second activity replaces the static manager while the `sdk` field still refers to the first. After the controller's `setup()`, I assert that `UnityMainActivity.getSdkManager()` is not the same object as `sdk`, using `assertNotSame`. That needs a new static import. I add it beside the other `org.junit.Assert` imports. The comment now says the replacement is checked. The later comment about `containsAll` still holds, since the PoolSdk log still mixes both managers' lines. I leave the existing `containsAll` assertion unchanged.

`clearSettings` is itself logic that every test depends on. Its predicate keeps only names that do not start with poolsdk., so other properties must survive. A new test enables `hasLogout` and sets an unrelated `qyj3d.keep` property. It calls `clearSettings()` directly, then checks three things: `hasLogout()` is false, `poolsdk.hasLogout` is gone, and `qyj3d.keep` still reads x. A finally block clears the unrelated key, because the `@After` method will not remove it, and system properties last as long as the JVM. Calling `clearSettings` a second time through `@After` does no harm, since the removal is idempotent.

`lastUnity` documents that it fails with an IndexOutOfBoundsException on an empty log. Every new test that reads the last Unity message depends on it, so I add an `assertFalse` on `unity.isEmpty()` with a message naming the Unity tag. I rewrite its javadoc to match. In every passing case it still returns the last message exactly as before. Only the failure mode changes, from an exception to an assertion failure.

I considered replacing the `assertTrue(logs(...).contains(...))` calls with a helper that prints the log on failure. That is a general diagnostic tidy-up, not a claim from the comments, so I leave those checks as they are. I also do not guess at the order of lifecycle callbacks. Robolectric's controller may interleave extra resume and pause calls, and nothing in the file states an order.

Edge cases. The flag test sets the same property three times in a row. `System.setProperty` overwrites, and the manager presumably reads the property on each call, as the existing `enable`-then-`assertTrue` sequence already assumes. The login test passes a non-empty custom value, so the pattern does not depend on how an empty custom would be encoded.

No existing assertion is removed or relaxed. The only production-facing assumptions added are the ones the comments already make, and every new test builds on the fresh activity from `start()` and the property cleanup in `@After`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,12 @@
     }
 
     /**
-     * Fails with an IndexOutOfBoundsException rather than an assertion message if nothing was
-     * logged under Unity.
+     * Fails with an assertion message naming the Unity tag if nothing was logged there, so an
+     * empty log reads as a test failure rather than an IndexOutOfBoundsException.
      */
     private static String lastUnity() {
         List<String> unity = logs("Unity");
+        assertFalse("nothing was logged under Unity", unity.isEmpty());
         return unity.get(unity.size() - 1);
     }
 
@@ -84,6 +86,31 @@
     public void startInitsSdk() {
         // Exactly one Unity message shows that setup sent the init result and nothing else.
         assertEquals(List.of("SdkManager.InitSdkCallBack: success"), logs("Unity"));
+    }
+
+    @Test
+    public void flagsOffByDefault() {
+        // With no poolsdk.* property set, every channel feature reads as false.
+        assertFalse(sdk.hasLogout());
+        assertFalse(sdk.hasSwitchAccount());
+        assertFalse(sdk.hasExitDialog(activity));
+        assertFalse(sdk.hasChannelCenter(activity));
+    }
+
+    @Test
+    public void flagsNeedTheTextTrue() {
+        // Any text other than true leaves the feature off and logout silent, while true in
+        // another case turns it on.
+        System.setProperty("poolsdk.hasLogout", "yes");
+        assertFalse(sdk.hasLogout());
+        sdk.logout(activity, activity);
+        assertEquals(1, logs("Unity").size());
+        System.setProperty("poolsdk.hasLogout", "1");
+        assertFalse(sdk.hasLogout());
+        System.setProperty("poolsdk.hasLogout", "TRUE");
+        assertTrue(sdk.hasLogout());
+        sdk.logout(activity, activity);
+        assertEquals("SdkManager.LogoutSdkCallBack: ", lastUnity());
     }
 
     @Test
@@ -109,6 +136,16 @@
     }
 
     @Test
+    public void loginSendsUserTypeAndEmptyDefaults() {
+        // Only userType is set, so user_name and open_id are expected as empty strings and
+        // user_type carries vip.
+        System.setProperty("poolsdk.userType", "vip");
+        sdk.login(activity, activity, "c2");
+        assertTrue(lastUnity(), lastUnity().matches("SdkManager.LoginSdkCallBack: \\{\"user_name\":\"\",\"user_type\":\"vip\",\"timestamp\":\"\\d+\","
+                + "\"server_sign\":\"[-\\w]+\",\"open_id\":\"\",\"custom\":\"c2\",\"token\":\"[-\\w]+\"}"));
+    }
+
+    @Test
     public void encodeJsonKeepsOrderAndEscapes() {
         ArrayList<String[]> pairs = new ArrayList<>();
         // Putting z before a shows that insertion order is kept rather than sorted, and the quoted
@@ -139,6 +176,18 @@
     }
 
     @Test
+    public void switchAccountNeedsOnlyItsOwnFlag() {
+        enable("hasSwitchAccount");
+        assertFalse(sdk.hasLogout());
+        sdk.switchAccount(activity, activity);
+        assertEquals("SdkManager.LogoutSdkCallBack: ", lastUnity());
+        sdk.logout(activity, activity);
+        // Still 2, init and switch: logout stays silent without its own flag even though
+        // switching is on.
+        assertEquals(2, logs("Unity").size());
+    }
+
+    @Test
     public void exitDialogConfirmedOrExitGame() {
         sdk.showExitDialog(activity);
         // Without hasExitDialog, no dialog is created at all.
@@ -146,6 +195,7 @@
         enable("hasExitDialog");
         assertTrue(sdk.hasExitDialog(activity));
         sdk.showExitDialog(activity);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The dialog delivers button clicks as a message on the main looper, so idling runs the
         // listener before the assertion.
@@ -153,7 +203,11 @@
         // Still 1: cancelling sends nothing to Unity.
         assertEquals(1, logs("Unity").size());
         sdk.showExitDialog(activity);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Before the looper idles the click is only queued, so Unity still holds just the init
+        // message.
+        assertEquals(1, logs("Unity").size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("SdkManager.SdkEitSuccessCallBack: ", lastUnity());
         sdk.exitGame();
@@ -213,11 +267,18 @@
     }
 
     @Test
+    public void unsetChannelSettingsAreEmpty() {
+        // Nothing is set, so each value reads as an empty string rather than null.
+        assertEquals(List.of("", "", ""), List.of(sdk.getGameChannelId(), sdk.getChannelParameter1(), sdk.getChannelParameter2()));
+    }
+
+    @Test
     public void lifecycleReachesSdk() {
         // Creating a second activity replaces the static manager, while the sdk field still refers
-        // to the one from start().
+        // to the one from start(); assertNotSame checks that a new manager was made.
         ActivityController<UnityMainActivity> controller = Robolectric.buildActivity(UnityMainActivity.class).setup();
         UnityMainActivity started = controller.get();
+        assertNotSame(sdk, UnityMainActivity.getSdkManager());
         controller.newIntent(new Intent()).windowFocusChanged(true).configurationChange(new Configuration())
                 .saveInstanceState(new Bundle()).restoreInstanceState(new Bundle());
         started.startActivityForResult(new Intent(), 5);
@@ -230,4 +291,20 @@
                 "onNewIntent", "onActivityResult", "onConfigurationChanged", "onSaveInstanceState", "onRestoreInstanceState",
                 "onWindowFocusChanged", "onWindowAttributesChanged")));
     }
+
+    @Test
+    public void clearSettingsRemovesOnlyPoolsdkKeys() {
+        enable("hasLogout");
+        System.setProperty("qyj3d.keep", "x");
+        try {
+            clearSettings();
+            // The poolsdk.* flag is gone and reads as false again, while the unrelated key stays.
+            assertFalse(sdk.hasLogout());
+            assertEquals(null, System.getProperty("poolsdk.hasLogout"));
+            assertEquals("x", System.getProperty("qyj3d.keep"));
+        } finally {
+            // clearSettings leaves non-poolsdk keys alone, so this one is removed here.
+            System.clearProperty("qyj3d.keep");
+        }
+    }
 }
